The alarm screen can only be opened on its list. Any other part of the app that wants to take the user straight to setting up a new alarm has to open the list and leave the user to find the create action there. Callers should be able to ask for the alarm screen with alarm creation opened on top of it, so that leaving creation lands on the list, and a saved alarm shows up there. One request should open creation once, not again after rotation or on return from recents. Opening the screen the ordinary way must behave as it does today.

As it stands, the screen has one way in. onCreate puts the list fragment into its container if the tag lookup finds none, and then it is done; nothing there looks at the intent that started the activity. The header comment says the create screen is launched when the fragment asks, so the only route to a new alarm goes through the list. A caller that already knows the user wants a new alarm has no means of saying so.

One alternative is for such a caller to start CreateTrainAlarmActivity itself. That skips this activity, though, and it is this activity that receives the RESULT_OK reply and refreshes the list. The caller would have to handle the result and then open the list on its own, and the back stack would lack the list. I prefer to let the request travel in the intent to TrainAlarmActivity and have it call onCreateAlarmLaunch, the same callback the fragment uses. The result then comes back under the same request code and needs no second path. A static newCreateAlarmIntent builds the intent, so callers in code need not spell the extra, and EXTRA_OPEN_CREATE stays public for anything that has to declare an intent by hand.

Order in onCreate matters a little. The check goes after the fragment block, so the list is already scheduled in the container before creation opens over it. Starting an activity for a result during onCreate is something Android supports: it holds back this window until the result arrives, so the list should not flash first. If the user backs out, they are on the alarm list, which is a sensible place to end up and matches what the fragment's own route gives.

The main hazard is asking once and getting the create screen several times. The starting intent stays attached to the activity, so after a rotation getIntent still carries the extra. With the create screen already above this one, a naive check would stack a second one. Requiring savedInstanceState to be null covers recreation. Recents is a separate case: when a finished task is started again from there, the old intent is delivered with no saved state, but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. isCreateRequested therefore rejects intents bearing that flag, and the user gets the plain list.

There is also the case where the activity already exists and the intent reaches it through onNewIntent, for example when a caller adds the single-top flag. onCreate does not run then, so the request would be silently lost. I handle it with the same predicate. I do not call setIntent, because nothing reads the stored intent later: a recreated instance has saved state and skips the check anyway. Whether the manifest sets a launch mode still has to be checked, but the override is harmless if it does not.

Two inputs show the difference. An intent made with only the activity class opens the list under the present lines; under the new ones getBooleanExtra falls back to false, so it still opens just the list. An intent from newCreateAlarmIntent carries open_create_alarm as true. The present onCreate ignores that and shows the list, while the new one calls onCreateAlarmLaunch on a first start. The same intent with a non-null savedInstanceState, or with the history flag, gives only the list.

A test should pin down those four cases by checking which activity is started next: none for the plain intent, CreateTrainAlarmActivity exactly once for the request, and none again after recreation or with the history flag. A fifth should deliver the request through onNewIntent to a running instance and expect one launch. The header comment names the fragment as the sole trigger, which stops being true, so it has to mention the incoming intent as well.

@@ -1,11 +1,12 @@
 /*
- * Shows the alarm list in TrainAlarmListFragment and, when the fragment asks, launches
- * CreateTrainAlarmActivity for a result. A RESULT_OK reply under request code 1 makes the list
- * refresh in place, or adds the list if it is missing.
+ * Shows the alarm list in TrainAlarmListFragment and, when the fragment or the incoming intent
+ * asks, launches CreateTrainAlarmActivity for a result. A RESULT_OK reply under request code 1
+ * makes the list refresh in place, or adds the list if it is missing.
  */
 package com.jalrono.train.ixitrain.trainalarm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,19 @@
 public class TrainAlarmActivity extends BaseAppCompatActivity implements TrainAlarmListFragment.Callbacks {
 
     public static final String TAG = TrainAlarmActivity.class.getSimpleName();
+
+    /** Boolean extra: when true, alarm creation opens on top of the list. */
+    public static final String EXTRA_OPEN_CREATE = "open_create_alarm";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to alarm creation. Leaving the
+     * create screen lands on the alarm list.
+     */
+    public static Intent newCreateAlarmIntent(Context context) {
+        Intent intent = new Intent(context, TrainAlarmActivity.class);
+        intent.putExtra(EXTRA_OPEN_CREATE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,27 @@
                     .add(R.id.fl_container, TrainAlarmListFragment.newInstance(), TrainAlarmListFragment.TAG2)
                     .commit();
         }
+
+        // Only on a first start: after recreation the create screen may already be open above.
+        if (savedInstanceState == null && isCreateRequested(getIntent())) {
+            onCreateAlarmLaunch();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isCreateRequested(intent)) {
+            onCreateAlarmLaunch();
+        }
+    }
+
+    /**
+     * A start from recents delivers the old intent again, so it does not count as a new request.
+     */
+    private boolean isCreateRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
